The image viewer fails silently in several places, which leaves nothing to go on when a save does not work. A long press on a page whose picture has not loaded yet saves nothing and says nothing. A refused storage permission is dropped without a trace. If the gallery rejects the picture, that goes unnoticed too. Write failures only print a bare stack trace with no file or address. An out-of-range start position, or a missing image list, also passes without comment. Each of these outcomes should leave a clear diagnostic line in the log, and what users see must not change.

Saving runs in three steps. The long-press dialog calls `requestSaveImage`, and that method waits for the storage permission group. `saveImage` then writes the drawable the `PhotoView` currently holds to a timestamped JPEG, inserts it into the gallery and broadcasts a scan. Several branches on this path return quietly. `onDenied` has an empty body. `saveImage` does nothing at all when `imgView.getDrawable()` is null, and nothing when the target path is a directory. The return value of `MediaStore.Images.Media.insertImage` is thrown away, even though it is null when the gallery refuses the entry. The only places that do report trouble, the catches around the write and around the close, call `e.printStackTrace()`. That gives a trace with no image address, no target path and no drawable class. The comment above the cast notes that a non-`BitmapDrawable` ends up in that catch, so the drawable class is exactly the fact worth having.

On the display side, `initView` reads `position` and `image` from the intent without checking that they agree. With five images and a start position of 7, the pager probably clamps to the last page, but the counter text is built straight from `startPosition` and reads "8/5". When the list is missing, the pager just stays blank. In both cases nothing explains what went wrong.

I want every one of these branches to log through `android.util.Log` with a single class-level tag. The catch blocks should pass the exception to `Log.e`/`Log.w` instead of printing it. I am deliberately not adding toasts. The comments spell out that a missing drawable and a denial show no message, so user-visible behaviour stays as it is. Only the log gains lines. I also leave the existing control flow alone: no early returns and no restructuring of the nested ifs. The new checks sit just before the conditions they explain. For the null drawable and the directory case, this means the condition is tested once for the log and once as it already is, which is cheap and keeps the original branches intact.

The denial log includes both lists that `FullCallback` hands over, plus the url. That tells apart a user who said no once from one who ticked "never ask again", which matters for the next attempt. The failure log in the write path uses `drawable.getClass().getName()`. At that point `drawable` is known to be non-null, because the catch sits inside `if(null != drawable)`, so this cannot throw. `file` is final and already in scope, so both catches can name the target path. The close failure moves from a bare trace to a warning with the path.

For the gallery step, I keep the string `insertImage` returns in a local and warn when it is null. The broadcast, the success toast and their order do not change. After the broadcast, an info line records the url, the path and the bitmap size. `bitmap` is non-null there because the block is guarded by `!CheckUtil.isEmpty(bitmap)`, so `getWidth()` and `getHeight()` are safe.

Here are two examples. First, with five images and position 7, today the counter shows "8/5" and the log is empty. Afterwards the counter still shows "8/5", and a warning states that start position 7 lies outside the 5 images. Second, a long press and confirm on a page whose `PhotoView` has no drawable yet currently returns with no output. Afterwards it logs that nothing was saved for that url, and there is still no toast. A successful save of a 1080x1920 bitmap keeps the "图片保存成功" toast and also logs the url, the `DCIM/Camera` path and "1080x1920".

Edge cases: the null-list check reuses `CommonUtil.checkIsNull`, the same way the existing guard does, so the two never disagree. The range warning only runs in the non-null branch. A negative position is covered by the same comparison. Two comments need updating, because they would otherwise claim these cases leave no trace: the one on `requestSaveImage` about denial, and the one at the top of `saveImage` about a missing drawable. The directory-skip comment gets the same note.

A test should pin down that the toasts and their texts are unchanged on success and on failure. It should also confirm that a denial, a null drawable and a null `insertImage` result each emit exactly one warning under the class tag. Finally, a non-bitmap drawable should log an error that carries the drawable class name and the exception, and still show "图片保存失败".

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ImagePagerActivity extends AppBaseActivity {
+
+    private static final String TAG = "ImagePagerActivity";
 
     private int startPosition;
     private ViewPager pager;
@@ -62,6 +65,11 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pageNumber = (TextView) findViewById(R.id.num);
         imageUrls = intent.getStringArrayListExtra("image");
+        if (CommonUtil.checkIsNull(imageUrls)) {
+            Log.w(TAG, "No images in the \"image\" extra, the pager stays blank");
+        } else if (startPosition < 0 || startPosition >= imageUrls.size()) {
+            Log.w(TAG, "Start position " + startPosition + " is outside the " + imageUrls.size() + " images");
+        }
         // With no list, neither an adapter nor a page listener is attached and the pager stays
         // blank.
         if (!CommonUtil.checkIsNull(imageUrls)) {
@@ -157,7 +165,8 @@
     }
 
     private void requestSaveImage(final ImageView image,final String url) {
-        // The image is saved only in onGranted; a denial does nothing and shows no message.
+        // The image is saved only in onGranted; a denial shows no message but is logged with the
+        // denied permissions.
         PermissionUtils.permission("android.permission-group.STORAGE")
                 .defaultRequest(R.string.permission, new PermissionUtils.FullCallback() {
                     @Override
@@ -167,7 +176,9 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
+                        Log.w(TAG, "Storage permission denied, not saving " + url
+                                + " (denied forever: " + permissionsDeniedForever
+                                + ", denied: " + permissionsDenied + ")");
                     }
                 });
     }
@@ -181,9 +192,12 @@
 
 
         // Saves the bitmap the view currently shows. A view with no drawable makes the call do
-        // nothing, with no toast.
+        // nothing, with no toast; that case is only logged.
         FileOutputStream fos =null;
         Drawable drawable = imgView.getDrawable();
+        if (null == drawable) {
+            Log.w(TAG, "No drawable shown yet, nothing saved for " + imageUrl);
+        }
         if(null != drawable) {
             final String dpath = Environment.getExternalStorageDirectory()+ File.separator+Environment.DIRECTORY_DCIM+ File.separator+"Camera"+File.separator;
             // The name is the current time in milliseconds plus "IMG.jpg", for example
@@ -191,7 +205,10 @@
             String str=System.currentTimeMillis()+"";
             String fname=str+"IMG";
             final File file = new File(dpath, fname + ".jpg");
-            // Skips the write when that path already exists as a directory.
+            // Skips the write when that path already exists as a directory, logging the skip.
+            if (file.isDirectory()) {
+                Log.w(TAG, "Target path is a directory, nothing saved: " + file);
+            }
             if (!file.isDirectory()) {
                 Bitmap bitmap = null;
                 try {
@@ -205,7 +222,8 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to save " + imageUrl + " to " + file
+                            + " (drawable " + drawable.getClass().getName() + ")", e);
                     bitmap = null;
                     ToastUtil.show(this, "图片保存失败", Toast.LENGTH_SHORT);
                 } finally {
@@ -217,7 +235,7 @@
                         try {
                             fos.close();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to close " + file, e);
                         }
                     }
                 }
@@ -225,12 +243,17 @@
                 // path as its title, and the scan targets that same saved file.
                 if (!CheckUtil.isEmpty(bitmap)) {
                     //将图片插入系统图库
-                    MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,file.toString(),null);
+                    String galleryUri = MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,file.toString(),null);
+                    if (galleryUri == null) {
+                        Log.w(TAG, "Gallery did not accept " + file);
+                    }
                     //发送广播，更新图库
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri uri = Uri.fromFile(file);
                     intent.setData(uri);
                     sendBroadcast(intent);
+                    Log.i(TAG, "Saved " + imageUrl + " to " + file
+                            + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                     ToastUtil.show(this, "图片保存成功", Toast.LENGTH_SHORT);
                 }
             }
